The base activity that every screen extends uses several roundabout Java constructs that make it harder to read and to copy correctly. onResume and onPause override Activity without saying so. Several method bodies end in a stray semicolon. The unread-message callback builds its Intent in two steps and looks up the current activity twice. The unregister code in onDestroy wraps its null test inside a catch-all. These forms should read as plain, conventional Java and Android code. Every screen, the behaviour of registering, reporting and unregistering, and the broadcast action must stay exactly as they are today.

This class is the template every screen starts from. Its lifecycle methods register a new-message receiver, report page names to MyUmeng, and remove the activity from the manager on destroy. Several of its lines work but are written in forms that invite misreading, and subclasses tend to mirror whatever the base does.

The first spot is the sendOK callback inside the anonymous receiver. It asks AppActivitysManager.getAppManager() for currentActivity() once to compare it against MyQuestionActivity.activityInstance. Then it creates an empty Intent, sets its action on the next line, and asks the manager for currentActivity() a second time just to call sendBroadcast. A stray blank line sits before the closing brace. The clear form reads the current activity once into a local. It compares that local, and if it matches, broadcasts a new Intent("unreadmessage") through it. The action string stays identical, so whatever listens for "unreadmessage" on the question screen is untouched. I type the local as Activity. currentActivity() is probably declared to return an Activity, since its result is compared with an activity instance and used to send a broadcast, so it is worth confirming that return type.

Here is an example. When the manager's top activity is the question screen, so currentActivity() == MyQuestionActivity.activityInstance, today's code sends exactly one broadcast with action "unreadmessage" through that activity. The new code does the same. When the top activity is any other screen, neither version sends anything. In the odd case where both the current activity and the static instance are null, today's code fails with a null dereference on the second currentActivity() call. The new code fails on current.sendBroadcast. I am deliberately not adding a null guard, because that would change behaviour and this is only about form.

The second and third spots are the method declarations from onResume down to onClick. onResume and onPause override Activity's protected methods but carry no @Override, while onCreate, onDestroy and onClick do. Adding the annotation makes the compiler check the signatures and makes the override obvious to readers. Subclasses such as the history chat screen, which overrides onPause itself, compile as before. onResume, myFindView, mySetView, myOnClick and onClick also close with "};". Java accepts that trailing semicolon as an empty member declaration, so it does nothing. It does look like the end of an anonymous class or a statement, and it makes readers wonder whether something was cut off. Dropping it leaves each body empty or unchanged. The hooks stay protected with the same names and signatures, so subclasses that override them or call them, such as mySetView() and myOnClick(), keep working.

The fourth spot is onDestroy. Today the null test on msgReceiver sits inside a try that catches Exception and ignores it. That suggests the null check itself might throw, and it widens the catch to cover code that cannot fail. The conventional shape tests msgReceiver first and wraps only unregisterReceiver and the reset of the field in the try. This stays exactly equivalent. When the field is null, the old code enters the try and skips the block, and the new code skips the try altogether. When unregistering throws, the old code leaves msgReceiver set, and so does the new one, because the assignment still follows the call inside the try. finishActivity(this) still runs afterwards in every case. The comment above the block stays true as written.

I considered narrowing the catch to IllegalArgumentException, which is what unregistering an unknown receiver normally raises. Any other exception would then escape and skip finishActivity, and the comment explicitly promises that removal still runs, so the broad catch stays.

I also leave alone the order of super.onCreate and requestWindowFeature, the receiver priority of 3, and the null guard in myRegisterReceiver. Each of these carries meaning that the surrounding comments already explain, and none of them is just an awkward spelling.

There is little to test here beyond compiling. A useful instrumentation check starts the question screen and fires a new-message broadcast, then asserts that exactly one "unreadmessage" Intent arrives. It then destroys an activity twice in a row, and asserts that no exception escapes and that the manager no longer holds the activity.

@@ -52,12 +52,9 @@
 				public void sendOK() {
 					MyLog.d(this, "接收消息完毕");
 					// 当前页面是我的问题页时,通知其刷新未读消息
-					if (AppActivitysManager.getAppManager().currentActivity() == MyQuestionActivity.activityInstance) {
-						Intent i = new Intent();
-						i.setAction("unreadmessage");
-						AppActivitysManager.getAppManager().currentActivity()
-								.sendBroadcast(i);
-
+					Activity current = AppActivitysManager.getAppManager().currentActivity();
+					if (current == MyQuestionActivity.activityInstance) {
+						current.sendBroadcast(new Intent("unreadmessage"));
 					}
 				}
 			};
@@ -87,11 +84,13 @@
 		myRegisterReceiver();
 	}
 
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MyUmeng.onResume(this, PAGETAG);
-	};
+	}
 
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MyUmeng.onPause(this, PAGETAG);
@@ -101,7 +100,7 @@
 	 * 找控件
 	 */
 	protected void myFindView() {
-	};
+	}
 
 	/**
 	 * 初始化数据
@@ -113,17 +112,17 @@
 	 * 设置数据
 	 */
 	protected void mySetView() {
-	};
+	}
 
 	/**
 	 * 给控件设置事件
 	 */
 	protected void myOnClick() {
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -131,12 +130,12 @@
 
 		// Exceptions from unregistering are swallowed so that removal from AppActivitysManager
 		// below still runs. Clearing the field allows a later registration.
-		try {
-			if (msgReceiver != null) {
+		if (msgReceiver != null) {
+			try {
 				unregisterReceiver(msgReceiver);
 				msgReceiver = null;
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 		AppActivitysManager.getAppManager().finishActivity(this);
 	}
